After renaming a company, the edit test checks the change only in a list built directly, without the "me" tab entry the user goes through. The list the editor was opened from is never checked. Both the returned-to list and a reopened one should show the new name.

In the edit test, the company is saved and the editor closes a second later. The "second visit" then builds an `AreaCompanyListActivity` straight from Robolectric with no intent. Every other list in this test class comes through `openList`, which signs in and taps an entry view on the "me" tab. The government test uses another entry: `alEnterpriseForOrg`, signed in as another user, gives a different list than `alEnterpriseManageForSendTime`. So the direct build probably starts the list without whatever the entry passes. The check "the list shows the change" then runs on a screen a user never sees. The original `list` is also never looked at again, so a stale list after returning from the editor would go unnoticed.

The add test already checks the returned-to list with `back(edit, list)` and a wait on `names(list).get(0)`. I use the same pattern here. Then I reopen the list through `openList("13800000001", R.id.alEnterpriseManageForSendTime)`, the same entry used at the start of the test. I keep the wait for a full first page of 20 and the check on the first row. Leaving the direct build in place and only adding checks would keep testing an unrealistic path. `openList` signs in again, but the backend data probably lives until the next `AppTest.reset()` in `setUp`, so the saved rename should survive.

Consider the first row of the original list. Before the save it is E101, "海滨食品加工有限公司". With the new lines, the test waits until it reads "海滨食品集团有限公司". It then asserts that E101's old name appears nowhere in the loaded rows, which catches a refresh that adds a row instead of replacing one. The reopened list gets the same no-old-name check next to its existing first-row assertion. `openCompany(again, ...)` and the checks of contact, type, stove count and stored logo that follow stay as they are. They now run on a list opened the way the user opens it.

`Robolectric` is still used by `meTab` and `searchPlaces`, so its import stays. No helper needs to change. I update the "second visit" comment to say the list is reopened through the same entry.

@@ -274,11 +274,16 @@
 
         click(edit, R.id.tvSave);
         saved(edit);
-
-        // a second visit: the list and the company show the change
-        AreaCompanyListActivity again = Robolectric.buildActivity(AreaCompanyListActivity.class).setup().get();
+        // The list the editor was opened from shows the new name in place of the old one.
+        back(edit, list);
+        AppTest.waitUntil(() -> names(list).get(0).equals("海滨食品集团有限公司"));
+        assertFalse(names(list).contains(E101));
+
+        // a second visit through the same "me" tab entry: the list and the company show the change
+        AreaCompanyListActivity again = openList("13800000001", R.id.alEnterpriseManageForSendTime);
         AppTest.waitUntil(() -> names(again).size() == 20);
         assertEquals("海滨食品集团有限公司", names(again).get(0));
+        assertFalse(names(again).contains(E101));
         EditCompanyV2Activity second = openCompany(again, "海滨食品集团有限公司");
         assertEquals("陈思远", text(second, R.id.edtContact));
         assertEquals("私营有限责任公司", text(second, R.id.tvType));
